The test base's backend helper gives tests little to go on when the dispatch stand-in misbehaves. An error status comes back as a bare exception that drops the reply body. A reply that is not JSON fails without saying which request it was or what came back. A server that never answers holds the test forever. Queries are glued together by hand, so a value with a space or an ampersand makes a broken request. The helper should fail fast with the request and the reply in the message, and should let tests pass query values that get encoded for them.

Today `backend` builds one URL from "https://", the domain, "/android/" and whatever string the caller passes. It opens it with `openStream`, reads everything as UTF-8 and hands the text to `new JSONObject`. `trip` and `signedIn` go through it, and the tests use it directly to see what the dispatch office sees. The method is short, but it is the one place where every test's view of the server is formed, and it is weak in three ways.

First, `openStream` on an HTTP URL throws an IOException as soon as the status is 400 or above. The message names only the code and the URL, and the body the server wrote is gone. If the stand-in answers a bad request with 500 and a sentence explaining why, the test sees "Server returned HTTP response code: 500 for URL: …" and nothing else. Second, when the reply is not a JSON object, the `JSONObject` constructor throws a JSONException. Its message describes the value's type but not which request produced it, and with long HTML or PHP-style error text it points nowhere useful. Third, `openStream` uses the connection's defaults, which set no connect or read timeout. A stand-in thread that stalls leaves the test blocked for good. `waitUntil` is careful to give up after its 500 rounds, so this path is the odd one out.

The query string is also a raw concatenation. `signedIn` and `trip` build theirs with `+`, which works only because `USER`, `PASSWORD`, `DRIVER` and "phone-1" are plain letters, digits and a hyphen. A test that wants to check something with a free-text value, such as a location note like "Front door", would have to encode it itself. Otherwise the space goes onto the request line as it is.

I keep the existing `backend(String pathAndQuery)` signature and its contract. It still sends a GET, still reads UTF-8, still returns a JSONObject, and still throws JSONException for a reply that is not a JSON object. It still throws IOException for an error status, because the old `openStream` path threw IOException too. The difference lies in the messages and in the time limit. Tests that call `backend("driver_schedule.php?action=…")` keep getting exactly what they get today on success.

The network part moves into a private `get`. It opens an `HttpURLConnection` itself instead of calling `openStream`, which is the only way to read the status first and then choose between the input stream and the error stream. It sets connect and read timeouts from a constant of 10 000 ms, about as long as `waitUntil` waits for the app, so a hung stand-in fails the test on the same scale. For a status of 400 or above it reads the error stream and throws IOException("GET <url> answered HTTP <status>: <excerpt>"). Otherwise it returns the body. The connection is disconnected in a finally block. `getErrorStream` may return null when an error reply has no body, so `readAll` treats null as "". The non-JSON case catches the JSONException, builds a new one naming the path and quoting the reply, and chains the original with `initCause`. I use `initCause` rather than the two-argument constructor because the latter is not present on every Android API level that Robolectric may run.

Quoting a whole reply in a failure message can flood the output when the stand-in returns a large schedule or an HTML page. An `excerpt` helper therefore caps the quote at 500 characters and adds the full length after an ellipsis. Shorter replies appear in full.

For the query problem I add an overload, `backend(String script, String... namesAndValues)`, and a `query` helper it uses. Each name and value passes through `URLEncoder.encode` with UTF-8, which is form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". Pairs are joined with "&" in the order given. The stand-in plays a PHP backend and probably decodes its query the same way a form decoder does, so "+" comes back as a space. That has to be true for the app's own requests to work, since they also carry user text. An odd number of strings is a mistake in the test, so `query` throws IllegalArgumentException, saying how many strings it got, rather than silently dropping the last name. A null value makes the encoder throw NullPointerException. That is acceptable in a test helper, because a null would have printed as "null" in the old concatenation, which was worse.

I considered a Map parameter instead of varargs pairs. A Map would need a LinkedHashMap at every call site to keep the order stable, and it reads much worse inline than the alternating strings. Java's overload resolution picks the fixed-arity `backend(String)` whenever a single string is passed, so the new overload cannot steal existing calls. For the degenerate call with an explicitly empty array, the overload sends the script without a dangling "?".

`signedIn` and `trip` switch to the pair form. For the login, the query the pair form produces is "action=login&username=jsmith&password=pass123&id=1&udid=phone-1". That is byte for byte what the concatenation sends today, because none of those values has a character the encoder changes. The clock-in becomes "action=clockin&driverID=101", and `trip` asks for "action=getPendingSchedule_List&driverID=101", again identical. These callers keep their behaviour exactly. They also stop serving as examples of raw concatenation that the next test would copy with a value that does need encoding.

Here is an example of the new behaviour. Suppose a test calls `backend("some.php", "action", "save", "note", "Front door & back")`. Under the present helper, the author would have to write "some.php?action=save&note=Front door & back". The space goes out unencoded and the server sees a third parameter named " back". With the overload the request carries "action=save&note=Front+door+%26+back", and the server sees one note. For the error path, take a stand-in that answers 500 with the body "unknown action". Today the test fails with the JDK's bare "Server returned HTTP response code: 500 for URL: https://localhost:PORT/android/…". Under the new lines the failure reads "GET https://localhost:PORT/android/… answered HTTP 500: unknown action".

Some things stay exactly as they are: the URL prefix, the HTTPS scheme and therefore the reliance on the trust-store properties set in setup, the UTF-8 decoding, and the parse into one JSONObject. The `read`, `waitUntil` and device setup parts are unrelated to this problem, and I leave them alone. I do update the file's opening comment, which lists how tests check the server's view, so it mentions that backend takes encoded pairs and reports failed requests with their reply. I also rewrite the comment inside `backend`, because it promised only that a non-object reply throws. Now it also has to say that the path is sent as given and that the message quotes the reply.

The imports gain `HttpURLConnection`, `URLEncoder` and `JSONException`. `InputStream` and `URL` are still used, by `readAll` and `get`. `StandardCharsets` serves both the decoding and the encoder, through the charset overload of `URLEncoder.encode`. That overload exists because the file already relies on a modern JDK, as `Path.of` and `readString` show.

A test for the base itself should pin down several things. `query("a", "x y", "b", "1&2")` gives "a=x+y&b=1%262". An odd count throws. The pair form of the login sends the same string as before. A stand-in endpoint that answers an error status makes `backend` throw IOException with the status and the body in its message, and a non-JSON reply produces a JSONException whose message contains the path. The timeout is hard to test without a stalling server, so I would only assert that a reply within the limit still parses as before.

@@ -5,6 +5,8 @@
  * JVM's trust store at it. It then grants permissions, sets ANDROID_ID and gives GPS a fix, and
  * after each test it stops the server. Tests then log in through the UI or call signedIn, drive
  * the screens, wait with waitUntil and check the server's view through backend, trip and read.
+ * backend encodes query values given as name and value pairs, gives up on a server that does not
+ * answer in time, and reports an error status or a reply that is not JSON with the reply quoted.
  */
 package com.ellavio.transmedical_driver;
 
@@ -39,13 +41,16 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,15 @@
      * server writes there.
      */
     protected static final Path DATA = Path.of("target", "backend-test");
+    /**
+     * How long backend waits to connect, and then for each read, before it gives up, in
+     * milliseconds; about as long as waitUntil waits for the app.
+     */
+    private static final int BACKEND_TIMEOUT_MS = 10_000;
+    /**
+     * How many characters of a reply a failure message quotes before cutting it short.
+     */
+    private static final int EXCERPT_LENGTH = 500;
 
     protected DispatchServer server;
     /**
@@ -143,10 +157,10 @@
         // Opens the session on the server first, then stores the matching login on the phone. When
         // clockedIn is true, the clock-in is made on both sides as well, with the local flag and
         // the current time as the clock-in time.
-        backend("driver_login.php?action=login&username=" + USER + "&password=" + PASSWORD + "&id=1&udid=phone-1");
+        backend("driver_login.php", "action", "login", "username", USER, "password", PASSWORD, "id", "1", "udid", "phone-1");
         storeDriver();
         if (clockedIn) {
-            backend("driver_login.php?action=clockin&driverID=" + DRIVER);
+            backend("driver_login.php", "action", "clockin", "driverID", DRIVER);
             app.getSharedPreferences("com.ellavio.nemt_disptach_hospic", 0).edit()
                     .putBoolean("UserClockIn", true).putLong("UserClockInTime", System.currentTimeMillis()).commit();
         }
@@ -196,18 +210,54 @@
     /** Asks the backend stand-in directly, as the dispatch office would see it. */
     protected JSONObject backend(String pathAndQuery) throws Exception {
         // Sends a GET over HTTPS to the server's android path plus pathAndQuery, reads the whole
-        // reply as UTF-8 and parses it as one JSON object, so a reply that is not a JSON object
-        // throws.
-        try (InputStream in = new URL("https://" + domain + "/android/" + pathAndQuery).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // reply as UTF-8 and parses it as one JSON object. pathAndQuery is sent as given, so any
+        // value in it must already be encoded; the form with separate names and values does that.
+        // A reply that is not a JSON object throws JSONException, whose message names the request
+        // and quotes the start of the reply.
+        String reply = get(pathAndQuery);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("the reply to " + pathAndQuery + " is not a JSON object: " + excerpt(reply));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Asks the backend stand-in with a query built from name and value pairs, each one encoded, so
+     * values may hold spaces, ampersands or other characters a URL cannot carry as they are.
+     */
+    protected JSONObject backend(String script, String... namesAndValues) throws Exception {
+        // With no pairs the script is sent without a trailing "?".
+        String query = query(namesAndValues);
+        return backend(query.isEmpty() ? script : script + "?" + query);
+    }
+
+    /**
+     * The query string for the given name and value pairs, in the order given, each part encoded
+     * as a form field is: a space becomes "+" and "&" becomes "%26".
+     */
+    protected static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
     }
 
     protected JSONObject trip(String tdid) throws Exception {
         // Looks through the userdata list and then userdata2 of the driver's pending schedule and
         // returns the first trip whose tdid matches. It returns null when neither list has the
         // trip, which tests use to check that a trip was taken away.
-        JSONObject list = backend("driver_schedule.php?action=getPendingSchedule_List&driverID=" + DRIVER);
+        JSONObject list = backend("driver_schedule.php", "action", "getPendingSchedule_List", "driverID", DRIVER);
         for (String key : new String[]{"userdata", "userdata2"}) {
             for (int i = 0; i < list.getJSONArray(key).length(); i++) {
                 if (list.getJSONArray(key).getJSONObject(i).getString("tdid").equals(tdid)) {
@@ -244,6 +294,43 @@
         }
     }
 
+    /**
+     * The body of the backend's reply to a GET of pathAndQuery, read as UTF-8. A status of 400 or
+     * above throws IOException naming the request and the status and quoting the body, and a
+     * server that does not connect or answer within the timeout throws instead of holding the test.
+     */
+    private String get(String pathAndQuery) throws IOException {
+        URL url = new URL("https://" + domain + "/android/" + pathAndQuery);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + url + " answered HTTP " + status + ": " + excerpt(readAll(connection.getErrorStream())));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All of a stream as UTF-8, or "" for no stream, which is what an error reply without a body gives. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The start of a reply, short enough for a failure message, with its full length when cut. */
+    private static String excerpt(String reply) {
+        return reply.length() <= EXCERPT_LENGTH ? reply
+                : reply.substring(0, EXCERPT_LENGTH) + "... (" + reply.length() + " characters)";
+    }
+
     private static void resetStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and setAccessible lets
         // private static fields be written; passing null as the target is what sets a static
